The time-to-position conversions on a recorded file entry break down for times far from the file's start. `setCurrPercentByTime`, `GetPercentByTime`, `GetOffsetByTime` and `GetTime` multiply in 32-bit ints, so the product can wrap around. A time well past the end can then land at the start, and a time of 0 can produce an offset far beyond the file. `GetPercentByTime` and `GetOffsetByTime` also never clamp to the file. `GetOffsetByTime` rounds to whole per-mille steps before scaling by the file size. Seeking must stay inside the file and move smoothly whatever time is passed in.

Each `RecDirent` carries `start_time`, `end_time` and `filesize`, and `parseData` caches `mDuta = end_time - start_time`. Four methods map between a time, a percent on the 0..10000 scale and an offset. `GetTime` turns a percent into a time. `GetPercentByTime` and `setCurrPercentByTime` turn a time into a percent, one returning it and one storing it in `mPercent`. `GetOffsetByTime` turns a time into an offset. The playback views and `PlayBackImpl` hold these entries and probably feed them seek-bar and clock values, so whatever time comes in has to map to something sensible.

The core problem is that every one of these multiplies two ints. `setCurrPercentByTime` computes `tCurrDuta*10000/mDuta` and only clamps afterwards. Clamping after an overflow is useless, because the wrapped value can have either sign. Take start_time 1000, mDuta 600 and aTime 301000. Then tCurrDuta is 300000, and 300000*10000 is 3e9, which does not fit in an int. It wraps to -1294967296, divided by 600 that gives -2158278, and the clamp turns it into 0. A time far past the end puts the playback position at the very beginning. The correct answer is 10000.

`GetPercentByTime` has the same product and no clamp at all. For that same input it returns -2158278. Even without overflow, a time just past end_time gives a value above 10000. That is off the scale that `mPercent`, `GetTime` and `GetOffset` all share.

`GetOffsetByTime` computes `tCurrDuta*1000/mDuta` in int, then multiplies by filesize in long. The cast comes too late. With start_time 1600000000, mDuta 600 and aTime 0, for example a clock that was never set, the int product -1.6e12 wraps to +2022801408. Divided by 600 that is 3371335, and the method returns filesize*3371335, an offset thousands of times past the end of the file. The same method has a quieter flaw: the per-mille quotient is truncated before it is scaled. With filesize 1000, mDuta 600 and aTime 1001, it computes 1*1000/600 = 1 and returns 1000. The exact value is 1666. Offsets therefore advance in jumps of a whole per mille of the file.

`GetTime` computes `mDuta*aPercent` in int as well. Any duration above 214748 at percent 10000 wraps, so the returned time lands short of end_time, and for durations just above that bound before start_time. This is less likely with realistic recordings, but it is the same defect and should be fixed with the others.

The fix I want keeps the formulas and their scales. Percent stays 0..10000, and an offset at percent 10000 stays filesize*1000, matching what `GetOffset` produces for the top of the scale. Only the arithmetic changes, so none of it can wrap. Out-of-range times must land on the nearest end of the file. I considered simply casting each product to long in place. That fixes the wraparound, but it leaves three copies of the time-to-percent computation, each clamping differently or not at all. The way `GetPercentByTime` and `setCurrPercentByTime` have already drifted apart shows where that leads. So I add a small private helper that computes the elapsed time as a long. A second helper computes the percent from it in long and clamps it to 0..10000. `setCurrPercentByTime` and the positive-duration branch of `GetPercentByTime` both call it. The scale bound becomes a private constant inside the entry class, so the helpers and `GetTime` refer to one value.

Even the elapsed time needs long arithmetic. `aTime - start_time` on ints can overflow by itself when the two lie on opposite sides of zero and far apart. With long elapsed time, the percent product is at most about 2^32 times 10000, which is far inside long range. After that, clamping is meaningful again.

Negative durations need care. An entry whose end_time precedes start_time gives a negative `mDuta`. Today `setCurrPercentByTime` maps such an entry in reverse and then clamps. The helper does the same division with the same signs, so that behaviour is kept. `GetPercentByTime` returns a flat 100 for a negative duration. That is odd on this scale, but it is a separate question and callers may rely on it, so that branch stays and its comment only loses the "unclamped" wording. A zero duration still returns 0 from both offset and percent, and still leaves `mPercent` untouched in the setter.

`GetOffsetByTime` needs more than a long cast, because filesize*1000*elapsed can exceed even long range. Filesize can reach 2^31, times 1000, times an elapsed time that can also reach 2^31. Clamping the elapsed time first solves part of it. I normalise to a positive duration by negating both duration and elapsed time when `mDuta` is negative, which keeps today's reverse mapping for such entries. Then I clamp the elapsed time to 0..duration. Then I split the dividend: total = filesize*1000 gives offset = total/duration*elapsed + (total%duration)*elapsed/duration. The first term is at most the total itself, since elapsed is at most the duration. The second is below 2^62. The sum is exactly the truncated quotient of total*elapsed/duration, without the early per-mille rounding, and for a negative filesize it truncates consistently too.

Here is how the examples come out with the new lines. The midpoint case, start 1000, mDuta 600, filesize 1000, aTime 1300, gives 1666*300 + 400*300/600 = 499800 + 200 = 500000. That is what it gives today. aTime 1001 gives 1666 instead of 1000. aTime 0 with start 1600000000 is clamped to elapsed 0, so the offset is 0 instead of filesize*3371335. For the percent methods, aTime 301000 with start 1000 and mDuta 600 now yields 10000 from both `GetPercentByTime` and `setCurrPercentByTime`. aTime 1300 still yields 5000.

`GetTime` only needs its product widened. Start 1000, mDuta 600 and percent 5000 still give 1300. The result is cast back to int, since the method returns int and callers expect it. `GetOffset` and `getCurrOffset` already multiply in long and need nothing.

Callers will notice a few differences. `GetPercentByTime` now never leaves 0..10000 for a positive duration. `GetOffsetByTime` never leaves 0..filesize*1000, and it returns finer offsets between per-mille steps. `setCurrPercentByTime` and `GetTime` give correct values where they used to wrap. In-range results that were already exact are unchanged. Signatures stay the same, so the code that sorts and plays these entries compiles as before. I also rewrite the comments in each method so that none still claims int arithmetic or an unclamped result.

A test should pin down the midpoint values, 5000, 1300 and 500000, to show nothing regressed. It should check the far-past time 301000 giving 10000 from both percent methods. It should check aTime 0 against a large start_time giving offset 0 and percent 0. It should check the fine-grained offset 1666 for aTime 1001. It should check a negative-duration entry still mapping time 700 to percent 5000 in the setter and to 500*filesize in the offset, with start 1000 and end 400. It should check a zero duration returning 0 and leaving `mPercent` alone. Finally, it should include a large-duration `GetTime` case at percent 10000 landing exactly on end_time.

@@ -120,6 +120,37 @@
          */
         public int mPercent = 0;
         public int mDuta;
+
+        /**
+         * Top of the playback percent scale shared by GetTime, GetPercentByTime,
+         * setCurrPercentByTime and the offset methods.
+         */
+        private static final int PERCENT_MAX = 10000;
+
+        /**
+         * Time elapsed from start_time to aTime, computed in long so that a time far from
+         * start_time cannot wrap around.
+         */
+        private long elapsedSince(int aTime) {
+            return (long) aTime - start_time;
+        }
+
+        /**
+         * Maps aTime onto the 0-PERCENT_MAX scale. The product is taken in long and clamped
+         * afterwards, so a time before start_time gives 0 and one after end_time gives
+         * PERCENT_MAX however far away it is. A negative mDuta maps times the other way round.
+         * mDuta must be nonzero.
+         */
+        private int clampedPercent(int aTime) {
+            long tPercent = elapsedSince(aTime) * PERCENT_MAX / mDuta;
+            if (tPercent < 0) {
+                return 0;
+            }
+            if (tPercent > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            return (int) tPercent;
+        }
         @Override
         public String toString() {
             String tValue = " d_ino=" + (int)d_ino;
@@ -194,9 +225,9 @@
         }
 
         public int GetTime(int aPercent) {
-            // Start 1000, mDuta 600 and aPercent 5000 give 1000 + 600*5000/10000 = 1300; the
-            // product is int arithmetic.
-            return start_time + mDuta*aPercent / 10000;
+            // Start 1000, mDuta 600 and aPercent 5000 give 1000 + 600*5000/10000 = 1300. The
+            // product is taken in long, so a long duration at a high percent cannot wrap around.
+            return (int) (start_time + (long) mDuta * aPercent / PERCENT_MAX);
         }
 
         public long GetOffset(int aPercent) {
@@ -210,10 +241,26 @@
             if (mDuta == 0) {
                 tOffset = 0;
             } else {
-                int tCurrDuta = aTime - start_time;
-                // The inner quotient is integer: start 1000, mDuta 600 and aTime 1300 give
-                // 300*1000/600 = 500, which is then multiplied by filesize.
-                tOffset = (long)filesize*(tCurrDuta*1000/mDuta);
+                // Work on a positive duration; a negative one maps times the other way round.
+                long tDuta = mDuta;
+                long tCurrDuta = elapsedSince(aTime);
+                if (tDuta < 0) {
+                    tDuta = -tDuta;
+                    tCurrDuta = -tCurrDuta;
+                }
+                // Times outside the file stop at its first or last position, the same range
+                // GetOffset covers for percents 0 to 10000.
+                if (tCurrDuta < 0) {
+                    tCurrDuta = 0;
+                } else if (tCurrDuta > tDuta) {
+                    tCurrDuta = tDuta;
+                }
+                // filesize*1000*tCurrDuta/tDuta without rounding to whole permille first and
+                // without overflowing long: the dividend is split into quotient and remainder.
+                // Start 1000, mDuta 600, filesize 1000 and aTime 1300 give 500000, and aTime
+                // 1001 gives 1666.
+                long tTotal = (long) filesize * 1000;
+                tOffset = tTotal / tDuta * tCurrDuta + tTotal % tDuta * tCurrDuta / tDuta;
             }
 
             return tOffset;
@@ -224,14 +271,13 @@
             if (mDuta == 0) {
                 tPercent = 0;
             } else {
-                int tCurrDuta = aTime - start_time;
                 // mDuta is nonzero here, so this branch catches a negative duration and returns
-                // 100. A positive one gives an unclamped result: 300*10000/600 = 5000, or above
-                // 10000 for times past end_time.
+                // 100. A positive one is clamped like setCurrPercentByTime: 300*10000/600 = 5000,
+                // a time past end_time gives 10000 and one before start_time gives 0.
                 if (mDuta <= 0) {
                     tPercent = 100;
                 } else {
-                    tPercent = tCurrDuta*10000/mDuta;
+                    tPercent = clampedPercent(aTime);
                 }
             }
             return tPercent;
@@ -243,17 +289,10 @@
 
         public void setCurrPercentByTime(int aTime) {
             if (mDuta != 0) {
-                int tCurrDuta = aTime - start_time;
-                mPercent = tCurrDuta*10000/mDuta;
-                // Clamped to 0..10000, so a time before start_time gives 0 and one after end_time
-                // gives 10000; with mDuta 0 the previous mPercent is kept.
-                if (mPercent < 0 || mPercent > 10000) {
-                    if (mPercent < 0) {
-                        mPercent = 0;
-                    } else {
-                        mPercent = 10000;
-                    }
-                }
+                // Clamped to 0..10000 after a long multiplication, so a time before start_time
+                // gives 0 and one after end_time gives 10000 however far away it is; with mDuta 0
+                // the previous mPercent is kept.
+                mPercent = clampedPercent(aTime);
             }
         }
 
